The subscription screen test only covers one direction of the slider filter. It picks the customer's tag and checks that the goods and DM lists narrow to that tag. Nothing checks going back to 全部 at the top of the menu. A screen that stays stuck on the tag's rows, or keeps the tag in its title after 全部 is chosen, would still pass. The wanted cases choose the tag and then 全部 again, on both the goods screen and the DM screen. Each time, the full subscribed list and the screen's own title should come back.

Today the class opens each subscription screen for customer 2001 through `open()`. That helper waits until the first rows are in the adapter. For the goods and DM screens, the test then calls `chooseTheCustomersTag`. That method clicks `img_right_base`, waits for `menuListView` to hold two entries, performs an item click at position 1 and asserts the title "王芳的爱喝饮料". Position 0, which the comments call 全部, is never chosen. Every path through the slider therefore ends with the tag filter applied. The way back, where most state bugs in a filter like this live, is not exercised.

The helper is the obvious place to widen. It already does everything a choice of menu entry needs: open the slider, wait for the tags, click, check the title. Only the position and the expected title are fixed. I plan to move that body into a helper that takes the position and the expected title. `chooseTheCustomersTag` then becomes a one-line call with 1 and "王芳的爱喝饮料". The existing test keeps calling it unchanged, so every assertion it makes today stays exactly as strong. The item id passed to `performItemClick` becomes the position. For position 1 that is still 1, as now.

Another option would be a second, copied helper for 全部. That would duplicate the click-and-wait sequence and its comments, which is what the parameter avoids. I could also extend the existing test method instead of adding a new one. It already covers stores, brands, goods and DMs in one long run, and a failure on the way back would be hard to tell apart from a failure on the way in. A separate test method keeps the new behaviour named on its own.

I do not know which title the goods or DM screens show before a tag is chosen. Only the stores title, "王芳的订阅门店", appears in the file. So the new test reads `getTitle()` right after `open()` and expects that same string after choosing position 0. This pins the actual requirement, that 全部 restores the screen's own title, without inventing a string. Likewise for DMs, the row count before filtering is captured rather than hard-coded. The existing comment says the tag drops the list to one row, so that count is probably larger than one. If it were one, the count wait alone would prove nothing, which is why the DM check also looks for "五一特惠".

For goods, the count does not help at all. The existing comment says the subscribed goods and the tag's goods both give two rows: 矿泉水 and 橙汁 under the tag, with 薯片 among the subscribed ones. The original test works around this by requiring row 1 to read 橙汁. For the return trip I want something order-independent: whether any row's `sToshopitemName` shows 薯片. Since the tag holds only 矿泉水 and 橙汁, 薯片 appearing again proves the list really reloaded for 全部. It rules out the screen simply leaving the tag's rows in place.

Take the goods screen as the example. Under the present lines, after `chooseTheCustomersTag` the title is "王芳的爱喝饮料" and the rows are two, with row 1 showing 橙汁. With the new test the same happens first, and the wait uses the any-row check for 橙汁. Then position 0 is chosen. The assertion expects the title captured after `open()`, and the wait requires a count of 2 plus some row showing 薯片. If the screen ignored 全部, the title would stay "王芳的爱喝饮料" and the assertion would fail at once.

A small static helper walks the adapter from 0 up to `getCount()`. It inflates each row with `getView(i, null, listView)`, looks up the view id and compares the text. It returns false for an empty list and skips rows where the id is missing, so the wait simply keeps polling while rows are still arriving. The same helper serves the DM check against `sDimItemTitle`.

One point still has to be checked. The second choice clicks `img_right_base` again, and that must open the slider, not close it. Item selection probably dismisses the slider, so the second click opens it afresh. The menu then still holds the same two entries, 全部 plus the customer's tag, so the existing `getCount() == 2` wait passes straight away. If the slider turned out to stay open after a selection, the helper would need to click only when it is closed. I would adjust that if the test shows it.

The class header comment describes what the tests cover. It will mention that choosing 全部 again brings back the full list and the screen's own title, so it does not undersell the new case. The helper's doc comments are rewritten to fit the split: one for the tag choice and one for choosing any entry.

Nothing callers rely on changes. `open()` and the existing test method are untouched, and `chooseTheCustomersTag` keeps its name, signature and assertion. The new code uses only what the file already imports: `ListAdapter`, `TextView`, `TestBackend.waitFor` and `assertEquals`. So no imports need to be added.

@@ -1,7 +1,8 @@
 /*
  * Opens each subscription screen for customer 2001 through the shared open() helper and checks the
  * rows each one lists. For goods and DMs, chooseTheCustomersTag picks the customer's tag from the
- * slider menu, and the list reloads for that tag.
+ * slider menu, and the list reloads for that tag. Choosing 全部 again brings back the full list and
+ * the screen's own title.
  */
 package com.calnotor.staff.ui.userhome.subscribe;
 
@@ -53,6 +54,29 @@
 	}
 
 	@Test
+	public void choosingAllAgainBringsBackTheFullGoodsAndDms() throws Exception {
+		SubscribeBaseActivity goods = open(SubscribeGoodsActivity.class);
+		String goodsTitle = goods.getTitle().toString();
+		chooseTheCustomersTag(goods);
+		TestBackend.waitFor(() -> showsRow(goods, R.id.sToshopitemName, "橙汁"));
+		// Position 0 is 全部, which restores the screen's title and reloads the subscribed goods, so
+		// 薯片, which the tag does not hold, shows again.
+		chooseMenuEntry(goods, 0, goodsTitle);
+		TestBackend.waitFor(() -> goods.listView.getAdapter().getCount() == 2
+				&& showsRow(goods, R.id.sToshopitemName, "薯片"));
+
+		SubscribeBaseActivity dms = open(SubDMListActivity.class);
+		String dmsTitle = dms.getTitle().toString();
+		int allDms = dms.listView.getAdapter().getCount();
+		chooseTheCustomersTag(dms);
+		TestBackend.waitFor(() -> dms.listView.getAdapter().getCount() == 1);
+		// Back on 全部 the DM list regains every row it had before the tag was chosen.
+		chooseMenuEntry(dms, 0, dmsTitle);
+		TestBackend.waitFor(() -> dms.listView.getAdapter().getCount() == allDms
+				&& showsRow(dms, R.id.sDimItemTitle, "五一特惠"));
+	}
+
+	@Test
 	public void theCustomersSubscribedStoresBrandsGoodsAndDmsAreListed() throws Exception {
 		SubscribeBaseActivity stores = open(SubscribeStoreActivity.class);
 		assertEquals("王芳的订阅门店", stores.getTitle().toString());
@@ -81,13 +105,31 @@
 
 	/** Opens the slider, which fetches the customer's tags after 全部, and chooses the tag. */
 	private static void chooseTheCustomersTag(SubscribeBaseActivity activity) throws Exception {
+		// Position 1 is the customer's tag after 全部, and choosing it changes the title to the name
+		// plus the tag.
+		chooseMenuEntry(activity, 1, "王芳的爱喝饮料");
+	}
+
+	/** Opens the slider, waits for 全部 and the customer's tag, and chooses the entry at position. */
+	private static void chooseMenuEntry(SubscribeBaseActivity activity, int position, String expectedTitle)
+			throws Exception {
 		// The title's right image opens the slider, and the menu holds two entries once the tags
 		// arrive.
 		activity.findViewById(R.id.img_right_base).performClick();
 		TestBackend.waitFor(() -> activity.menuListView.getCount() == 2);
-		// Position 1 is the customer's tag after 全部, and choosing it changes the title to the name
-		// plus the tag.
-		activity.menuListView.performItemClick(null, 1, 1);
-		assertEquals("王芳的爱喝饮料", activity.getTitle().toString());
+		activity.menuListView.performItemClick(null, position, position);
+		assertEquals(expectedTitle, activity.getTitle().toString());
+	}
+
+	/** Whether any row of the list shows the text in the view with the given id. */
+	private static boolean showsRow(SubscribeBaseActivity activity, int viewId, String text) {
+		ListAdapter list = activity.listView.getAdapter();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView view = (TextView) list.getView(i, null, activity.listView).findViewById(viewId);
+			if (view != null && text.equals(view.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
